When a downloaded map file on the device can't be read, for example one left truncated by an interrupted download, picking that map in the browser quietly does nothing. The broken file stays where it is, so every later tap fails the same way, and the only way out is to clear the app's files by hand. A map whose file has no properties block is blocked the same way. Instead, an unusable local copy should be fetched again from the store, and a copy that simply carries no version should be treated like one missing its version property.

When a map card is chosen, the screen moves to CHECKING. On the next frame, render looks up the local file named after mapName with a ".tmx" suffix. If the file is missing, render sends a download request to the store's "list?uuid=" address. If the file exists, render parses it with the shared XmlReader, takes the "properties" child, and looks through its "property" children for one named "version". A different version from the listed mapVersion means the file is deleted and downloaded again. An equal one moves to READY, and the level screen starts.

The problem is in the catch around that parsing. Any exception sets the state to IDLE and breaks out without touching the file. Consider a file cut short by an interrupted download or a full disk, or one that is otherwise malformed. It exists, so it is never treated as missing. It can't be parsed, so its version is never compared. Every tap on the card therefore lands back in IDLE. Nothing on this screen ever deletes the file, so the map stays unreachable until someone clears the platform's file area by hand.

A second, quieter case follows from the same code. getChildByName returns null when a map has no "properties" element. The loop then calls getChildrenByName on null, and the NullPointerException lands in the same catch. A map with no properties at all is blocked in exactly the way an unreadable one is. This contradicts the existing comment that a missing version property just leaves localVersion empty, which forces a redownload only when the listed version is non-empty.

Here is what I want. A local copy that can't be parsed is deleted and downloaded again, the same way an out-of-date copy is handled. A copy without a properties element reads as having no version, just like a copy with properties but no "version" entry. The path for a missing file and the path for a matching version stay as they are.

I considered going straight to IDLE and deleting the file there, so the next tap downloads it. That still makes the user tap twice with no feedback, and a corrupt file is really just a stale copy we can't read. Treating it as stale puts it on the path that already exists: delete, LOADING, DownloadResponseListener. I also considered re-running CHECKING after the download. The listener probably goes straight to READY, though, and this screen should not assume more about it than that.

The same four lines that set LOADING, build the GET request for "list?uuid=" plus mapName, and hand it to a new DownloadResponseListener are already written out twice in CHECKING. A third copy would make that worse, so I'm moving them into a small package-private method, requestDownload, that takes the file handle. The request it sends is character for character what both branches send today. The store sees nothing different, and DownloadResponseListener is still built with the screen and the same handle.

The version reading moves into a second method, readLocalVersion, which returns a String with three meanings. A null result means the file could not be parsed at all. An empty string means the map has no properties element, or has one without a "version" property. Anything else is the value of that property. Parsing and the attribute reads stay inside a try that catches Exception, as now, so the error paths the library may take are covered as before. A property element with no name attribute still makes getAttribute throw, and that now counts as unreadable and is repaired by a fresh download. The properties null check happens explicitly before the loop, and that is where the second case changes.

Two examples. Take a truncated file for the chosen uuid, with the listed version "2". Today the parse throws and the state becomes IDLE; the file stays, and the next tap repeats this. With the new lines, readLocalVersion returns null, the file is deleted, the state becomes LOADING, and a GET goes to storeName plus "list?uuid=" plus the uuid. After that, DownloadResponseListener takes over as it does for a missing file.

Next, take a well-formed map with no properties element, listed with an empty version. Today the null dereference sends it to IDLE, and it never starts. With the new lines, readLocalVersion returns "", which equals the listed "", so the state goes to READY and the level screen plays it. If the same map were listed with version "3", "" would differ from "3", and the copy would be deleted and downloaded. That matches the existing rule for a missing version property.

There are edge cases. If the repair download fails, the corrupt file is already gone and the listener probably drops to IDLE. That is no loss, because the file couldn't be played anyway, and the next tap will try a fresh download as if the map were missing. If the store itself serves a broken file, this does not loop within a frame, because CHECKING sends exactly one request and then leaves the state in LOADING. The next selection would delete and fetch it again, which is the honest outcome.

Declaring localVersion after the missing-file branch's break is legal inside the switch's shared scope. The LISTED case declares its own ListingResult local, and that name does not clash.

A caller would notice two things. An unreadable local map is now replaced and started after a download instead of being ignored. A map without a properties element is now started, or downloaded when its listed version is non-empty, instead of being ignored. The two new methods are package-private and keep the class's final style. No existing field, constructor or method changes signature, so the listeners that read listings and currentPath are unaffected. The file header also says a map is fetched when missing or out of date, so I'm adding "unreadable" to that sentence to keep it true.

For tests, I would check readLocalVersion directly against small files. A truncated XML file should give null. A map with no properties should give "". A map whose properties lack "version" should give "". A map with version "5" should give "5". A property without a name attribute should give null. For the CHECKING flow, I'd use a stubbed Gdx.net to show that a truncated file is deleted, the state is LOADING, and the request URL ends in "list?uuid=" plus mapName. A matching version should still reach READY without any request.

@@ -1,6 +1,6 @@
 /*
  * Browses maps from an online store: folders are fetched as XML listings and cached per path, and
- * a chosen map is downloaded when missing or out of date, then started. Control runs through the
+ * a chosen map is downloaded when missing, unreadable or out of date, then started. Control runs through the
  * volatile state field, which the network listeners and button handlers set and render reads once
  * per frame. The path stack gives the current folder, and the listings map caches each parsed
  * reply under that path, so revisiting a folder skips the network.
@@ -79,6 +79,40 @@
 	 */
 	final String currentPath() { return (pathStack.empty() ? "list": (String) pathStack.peek()).intern(); }
 
+	/**
+	 * Requests the chosen map from the store into the given handle and waits in LOADING;
+	 * DownloadResponseListener moves on to READY or back to IDLE.
+	 */
+	final void requestDownload(FileHandle fh) {
+		state = ScreenState.LOADING;
+
+		HttpRequest httpRequest = new HttpRequest("GET");
+		httpRequest.setUrl(MainGame.storeName + "list?uuid=" + mapName);
+		Gdx.net.sendHttpRequest(httpRequest, new DownloadResponseListener(this, fh));
+	}
+
+	/**
+	 * Reads the version property of a local map. Gives "" when the map has no properties element
+	 * or no version property, and null when the file cannot be read or parsed.
+	 */
+	final String readLocalVersion(FileHandle fh) {
+		try {
+			XmlReader.Element map = xmlParser.parse(fh);
+			if(map == null) return null;
+			XmlReader.Element properties = map.getChildByName("properties");
+			// A map without properties counts as one without a version, not as unreadable.
+			if(properties == null) return "";
+			for(XmlReader.Element prop : properties.getChildrenByName("property")) {
+				String name = prop.getAttribute("name");
+				String value = prop.getAttribute("value");
+				if("version".equals(name)) return value;
+			}
+			return "";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override public final Screen setReturnScreen(Screen screen) {
 		return super.setReturnScreen(screen);
 	}
@@ -112,46 +146,27 @@
 			case CHECKING:
 				// The local file is named after mapName, which holds the map's uuid.
 				FileHandle fh = game.platform.getFileHandle( mapName + ".tmx");
-				String localVersion = "";
 				// No local copy: fetch it, and DownloadResponseListener will move on to READY or
 				// back to IDLE.
 				if(!fh.exists()) {
-					state = ScreenState.LOADING;
-
-					HttpRequest httpRequest = new HttpRequest("GET");
-					httpRequest.setUrl(MainGame.storeName + "list?uuid=" + mapName);
-					Gdx.net.sendHttpRequest(httpRequest, new DownloadResponseListener(this, fh));
+					requestDownload(fh);
+					break;
+				}
+
+				String localVersion = readLocalVersion(fh);
+				if(localVersion == null) {
+					// An unreadable local copy, such as one cut short by an interrupted download,
+					// is deleted and fetched again instead of blocking the map for good.
+					fh.delete();
+					requestDownload(fh);
+				} else if(!localVersion.equals(mapVersion)) {
+					// A missing version reads as "", so a non-empty listed version forces a
+					// redownload. The stale file is deleted before the new download writes to the
+					// same handle.
+					fh.delete();
+					requestDownload(fh);
 				} else {
-					try {
-						// The map's version is read from its properties element; a missing element
-						// throws inside the try and falls into the catch.
-						XmlReader.Element map = xmlParser.parse(fh);
-						XmlReader.Element properties = map.getChildByName("properties");
-						for(XmlReader.Element prop : properties.getChildrenByName("property")) {
-							String name = prop.getAttribute("name");
-							String value = prop.getAttribute("value");
-							if("version".equals(name)) { localVersion = value; break; }
-						}
-					} catch (Exception e) {
-						// An unreadable local file drops back to IDLE without launching.
-						state = ScreenState.IDLE;
-						break;
-					}
-
-					// If no version property is found, localVersion keeps its initial value, so a
-					// non-empty listed version forces a redownload.
-					if(!localVersion.equals(mapVersion)) {
-						// The stale file is deleted before the new download writes to the same
-						// handle.
-						fh.delete();
-						state = ScreenState.LOADING;
-
-						HttpRequest httpRequest = new HttpRequest("GET");
-						httpRequest.setUrl(MainGame.storeName + "list?uuid=" + mapName);
-						Gdx.net.sendHttpRequest(httpRequest, new DownloadResponseListener(this, fh));
-					} else {
-						state = ScreenState.READY;
-					}
+					state = ScreenState.READY;
 				}
 				break;
 			case LISTED:
